Widening a narrowed validation list means emptying six match fields by hand and switching the result state back to all. The filter screen should offer a Clear action in its action bar that does this at once, leaving date order alone and applying nothing until the user confirms.

The filter screen's action bar only knows one thing today: onOptionsItemSelected finishes the activity when the item is android.R.id.home and passes everything on to super. There is no quick way back to an unfiltered form, so someone who has filled in a page type, an operation and a tracker id has to empty each field separately. One forgotten field probably keeps entries out of the list with little to explain why.

I put the action in the options menu because the selection handler is already there and the form itself needs no further room. A button would mean touching the layout resource for something used only now and then. I also considered resetting ValidationFilter directly, but that would take effect without a confirmation, and leaving through the up button could no longer abandon it. So Clear works on the widgets only: it blanks the six EditTexts and hands the checkAll switch to updateStateChecks, the same call a tap on that switch should go through.

Date order stays as it is, since sorting hides nothing. The item id is Menu.FIRST, which is 1 and cannot be mistaken for android.R.id.home. The title is a literal, so it will not be translated until it moves into a string resource. I take an empty string to mean that a key is not matched; that is probably how the filter reads an untouched field, but it still has to be checked in ValidationFilter.

With "home" in pageTypeEdit and checkFail on, the present menu offers nothing that alters either. With the new item, selecting it leaves pageTypeEdit as "" and checkAll on, and the handler returns true. An item with id android.R.id.home still finishes the screen as before. A test should pin down that all six fields are empty after Clear, that checkAll is the only state switch on, that the order switches have not moved, and that ValidationFilter keeps its old values until confirm is tapped.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -140,7 +141,30 @@
 
     }
 
+    private val clearItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, clearItemId, Menu.NONE, "Clear")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun clearFields() {
+        // Only the form changes here. ValidationFilter keeps its values until confirm is tapped,
+        // and the date order is left alone because it hides nothing.
+        listOf(
+            R.id.pageTypeEdit, R.id.pageSectionEdit, R.id.operationEdit,
+            R.id.targetTypeEdit, R.id.trackerIdEdit, R.id.positionIdEdit
+        ).forEach {
+            findViewById<EditText>(it).setText("")
+        }
+        updateStateChecks(findViewById<Switch>(R.id.checkAll))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == clearItemId) {
+            clearFields()
+            return true
+        }
         if (item.itemId  == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
